A star-arrival share waits for a share id before it opens the share dialog. If the view is rebound to another card during that wait, as happens when a list scrolls, the dialog shares the wrong post, or shares nothing at all. The share should always use the card the user tapped.

The star-arrival path is asynchronous. shareStarArrival asks mStarDetailUseCase.fetchShareId for an id using mPostContentVO's postId and shareUrl, and both callbacks then call shareStar. shareStar reads mPostContentVO again at that later time. This view is bound through bindOperationView from an item view, so it is probably recycled in a list. If it is rebound while the request is in flight, mPostContentVO no longer points at the card the user tapped.

Suppose the user taps share on star card 10 and the view is rebound to star card 20 before the id 77 comes back. Today shareStar builds card 20's shareUrl plus "?shareid=77" and uses card 20's starName, starText and starImage. The result mixes one post's share id with another post's content. If the view is rebound to a vote or image card instead, the instanceof check in shareStar fails and the tap silently does nothing.

I want the card captured when the share starts and passed to shareStar explicitly, so shareStar no longer looks at the field. Another option is to compare postIds in the callback and drop the share when they differ. That still loses a share the user really asked for, and the share id already belongs to the captured card, so sharing that card is the right result. Because shareStar is private, I can change its parameters freely. The capture goes into a final local that both callbacks use.

The guard in shareStarArrival becomes an instanceof PostCardStarContent check, which also rejects null. Its only caller is the star branch of share(), so nothing that works today is turned away. The error path still passes 0 and still produces "?shareid=0". The title rule stays the same: starName, or the fallback text when starName is blank, then a colon and starText. A test should start a star-arrival share, rebind the view to a different card, and then complete fetchShareId. It should check that the shared URL and title come from the original card, both after onNext and after onError.

@@ -269,14 +269,14 @@
         }
     }
 
-    private void shareStar(long shareId) {
-        if (mPostContentVO == null || !(mPostContentVO instanceof PostCardStarContent)) {
-            return;
-        }
+    /**
+     * Shares the given star card, which is the card bound when the share started rather than
+     * whatever card the view holds by the time the share id arrives.
+     */
+    private void shareStar(PostCardStarContent starPostContent, long shareId) {
         // The share id is appended as a query string; the error path passes 0, which gives
         // "?shareid=0".
-        String finalUrl = mPostContentVO.shareUrl + "?shareid=" + shareId;
-        PostCardStarContent starPostContent = (PostCardStarContent) mPostContentVO;
+        String finalUrl = starPostContent.shareUrl + "?shareid=" + shareId;
         StringBuilder builder = new StringBuilder();
         // The title is the star name, or a fixed fallback when the name is blank, followed by a
         // colon and starText.
@@ -295,23 +295,25 @@
     private final StarDetailUseCase mStarDetailUseCase = new StarDetailUseCase(new StarDetailNetwork(), UploadRepositoryImpl.getInstance());
 
     private void shareStarArrival() {
-        if (mPostContentVO == null) {
+        if (!(mPostContentVO instanceof PostCardStarContent)) {
             return;
         }
+        // Captured now, because the view may be rebound to another card before the id arrives.
+        final PostCardStarContent starPostContent = (PostCardStarContent) mPostContentVO;
         RequestExecutor requestExecutor = new RequestExecutor();
         // The share dialog opens only after fetchShareId calls back; onError still shares, with
         // share id 0.
-        requestExecutor.subscribe(mStarDetailUseCase.fetchShareId(mPostContentVO.postId, mPostContentVO.shareUrl), new ApiSubscriber<Long>() {
+        requestExecutor.subscribe(mStarDetailUseCase.fetchShareId(starPostContent.postId, starPostContent.shareUrl), new ApiSubscriber<Long>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                shareStar(0);
+                shareStar(starPostContent, 0);
             }
 
             @Override
             public void onNext(Long shareId) {
                 super.onNext(shareId);
-                shareStar(shareId);
+                shareStar(starPostContent, shareId);
             }
         });
     }
